When a token refresh hits a passing network problem, such as a dropped connection or a timeout, the listeners get an error straight away and the refresh is abandoned. The old token may be about to expire, so one short glitch can end a live session.

A refresh should survive brief I/O failures by trying again a small, limited number of times with short pauses. Listeners should hear of the failure only once those attempts are used up, accepting that this error then arrives later. First-time token requests, and failures that are not I/O errors, should be reported immediately as they are today.

Today every call to requestToken builds one Call and enqueues it once. If that call fails, onFailure loops over the listeners and gives each of them onError2 with code -1 and the throwable's message. It makes no distinction between a passing network error and a permanent one, and none between a first request and a refresh, although the refresh flag is a parameter of the method and the callback can read it.

That matters most for a refresh. AgoraProxy calls requestToken with refresh set to false in one place and true in another, and the second is probably made while a session is already running on a token that is near its end. A single lost connection at that moment turns into an error for all listeners, though the same request a second later would quite likely work. A first request is different: somebody is probably waiting for the result and can try again, so a quick error is more useful there.

I want the retry inside the callback itself, because that is where the failure arrives and where the refresh flag, the original call and the failure handling meet. Leaving it to listeners would be awkward: onError2 receives only requestType, a code and a message, so a listener cannot tell from it whether a refresh failed, and several listeners could each start their own repeat. A general retry in the HTTP client would also cover first requests, which I want to leave alone.

A Retrofit Call can be executed only once, so each new attempt has to use a clone of the original. The clone carries the same userToken, type and rid, and enqueuing it with the same callback object lets that object keep count of its retries. The count belongs to one requestToken call, so two refreshes running together do not use up each other's attempts. A plain int is enough, since the attempts follow one another and each is handed over through an executor; I only have to update it before scheduling the next attempt.

I settle on two retries, after 1 second and then 2 seconds. Trying again at once would often meet the same outage, and sleeping inside onFailure would hold a callback thread for nothing. A single scheduled thread is sufficient because it only enqueues the clone, which returns immediately. The cost is that a refresh that fails for good is reported only after three attempts plus 3 seconds of pauses, and with slow timeouts the attempts themselves take most of that time.

Not every throwable deserves a retry. Retrofit also calls onFailure when a reply cannot be converted, and a runtime exception from the converter would most likely come back on the next attempt. Restricting retries to IOException keeps those failures immediate. Some malformed replies may still surface as an IOException, but the limit keeps that harmless. Replies that reach onResponse, including those with an HTTP error status, are not retried.

Take requestType 1 with refresh true, where the first attempt fails with an IOException whose message is "timeout" and the second gets a reply. Under the present lines the listeners receive onError2(1, -1, "timeout") and nothing more is sent. Under the new ones they hear nothing of the timeout; after 1 second the clone goes out and its reply goes to onResponse. With refresh false, the same timeout gives onError2(1, -1, "timeout") at once in both cases.

A test should pin down that a refresh failing three times yields exactly one onError2 per listener, carrying code -1 and the message of the last failure, and that a refresh recovering on its second or third attempt yields no error. It should also check that a first request is sent only once, and that a non-I/O failure during a refresh is reported without delay. The listener list is read when the error is finally dispatched, so a listener removed during a pause is not told, which seems right to me.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,8 +28,19 @@
 
 class TokenRequester {
 
+    /**
+     * How often a refresh is sent again after an I/O failure before the listeners are told.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private TokenApi api;
     private List<TokenCallback> listeners = new CopyOnWriteArrayList<>();
+    // Only starts the retries; enqueue returns at once, so one thread is enough.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Only the first call takes effect; once api exists, later hosts are ignored.
@@ -63,13 +75,18 @@
 
     /**
      * request must be an AgoraTokenRequest with a non-null type. The type "rtc" sets the RTC flag,
-     * and requestType is used only in error callbacks.
+     * and requestType is used only in error callbacks. A refresh that fails with an I/O error is
+     * retried up to MAX_REFRESH_RETRIES times, and listeners hear only of the last failure. Other
+     * requests are sent once.
      */
     void requestToken(int requestType, Object request, boolean refresh) {
         final AgoraTokenRequest req = (AgoraTokenRequest) request;
         final boolean rtc = req.type.equals("rtc");
         final Call<AgoraTokenResponse> call = api.refreshToken(req.userToken, req.type, req.rid);
         call.enqueue(new Callback<AgoraTokenResponse>() {
+            // Attempts follow one another, so this is never changed by two threads at once.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<AgoraTokenResponse> call, Response<AgoraTokenResponse> response) {
                 final AgoraTokenResponse body = response.body();
@@ -102,11 +119,29 @@
 
             @Override
             public void onFailure(Call<AgoraTokenResponse> call, Throwable t) {
+                if (scheduleRetry(t)) {
+                    return;
+                }
                 // Transport failures use code -1 with the throwable's message.
                 for (TokenCallback listener : listeners) {
                     listener.onError2(requestType, -1, t.getMessage());
                 }
 
+            }
+
+            /**
+             * Returns true if another attempt will follow, so the failure must not be reported yet.
+             */
+            private boolean scheduleRetry(Throwable t) {
+                // Failures other than I/O errors would most likely just happen again.
+                if (!refresh || retries >= MAX_REFRESH_RETRIES || !(t instanceof IOException)) {
+                    return false;
+                }
+                final long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                retries++;
+                // A Call can be executed only once, so each retry needs a clone.
+                retryExecutor.schedule(() -> call.clone().enqueue(this), delay, TimeUnit.SECONDS);
+                return true;
             }
         });
     }
